The job list for a classification asks for everything in one request, with a page size of 999 and page 1. No further page is ever requested. A classification with more than 999 jobs therefore loses the rest without any sign, and large classifications arrive as one heavy response before anything shows.

The list should load in modest pages and fetch the next page as the user scrolls near the end. Later pages should be appended to what is already shown. A failed request should leave the shown jobs in place, and a later scroll should be able to ask for that page again.

Today the fragment sends a single request in initEventAndData, passing pageSize "999" and pageNum "1" to mPresenter.getJobByClassificationId. Nothing ever changes pageNum, so no second page is ever asked for. The field comment says as much: one request is meant to fetch the whole classification. That only holds while a classification has at most 999 jobs. Past that, the list ends at row 999 and gives no hint that more exist. Even below the cap, every job in the classification has to arrive before the first row appears.

The success callback has a second problem. It builds a new JobListAdapter every time, attaches it to the RecyclerView, and sets a fresh click listener. That suits a "replace everything" model. It does not suit a list that grows, because every new adapter throws away the scroll position and rebinds every row. The callback also clears dataMore before copying bean.dataList in, so the only thing a repeated success can do is replace the list.

I want real paging. The request should carry a small page size, and the fragment should remember which page it last loaded. When the user scrolls close to the end it asks for the next page and appends the result to dataMore. It stops asking once a page comes back shorter than the page size. I pick 20 per page and start the next request when the last visible row is within five rows of the end. That way the next page usually arrives before the user actually hits the bottom. The presenter already takes pageSize and pageNum as strings, so the request keeps its shape and only carries different values. I keep both string fields under their existing names and keep them current, so pageNum always holds the page of the request in flight or the one sent last.

The library in use has its own load-more support. BaseQuickAdapter can carry a load-more module, but that has to be enabled on JobListAdapter, which belongs to a different package and is probably shared with other screens. I don't want to change that adapter for this one list. A plain RecyclerView.OnScrollListener that reads the LinearLayoutManager needs nothing beyond what this fragment already imports, and it keeps the whole feature inside the fragment.

The adapter moves into initEventAndData and is created once over dataMore. The click listener and setNestedScrollingEnabled(true) move with it. The listener still reads dataMore.get(position) and still sends the id as a string extra named "id" to JobPositionDetailActivity. Since dataMore still backs the adapter, position still matches the tapped row. The success callback then only changes dataMore and calls notifyDataSetChanged. I call notifyDataSetChanged rather than notifyItemRangeInserted because BaseQuickAdapter may put header views ahead of the data, and I don't want to work out that offset here.

A small loadPage helper sends every request. It does nothing while a request is already in flight. Otherwise it sets the loading flag, records the requested page, updates pageNum and calls the presenter. The loading flag matters because onScrolled fires many times during one fling, and without the flag the same page would go out several times and be appended more than once. With only one request in flight at a time, responses also cannot come back out of order.

In the success callback, the first page clears dataMore and later pages are appended. The existing step that empties bean.dataList after copying stays as it is. The callback counts how many items arrived before copying them. hasMore becomes received >= PAGE_SIZE, loadedPage takes the requested page, and loading drops back to false.

On failure, loading drops back to false and loadedPage stays where it was. The next scroll near the end therefore asks for the same page again. That is a better outcome than today, where a failure simply ends things. One case stays as weak as before. If the very first page fails, the list is empty and findLastVisibleItemPosition returns NO_POSITION, so scrolling can never trigger a retry. The fragment stays empty, as it does now, though it now has an empty adapter attached instead of none. I say this in the comment on the error callback rather than promise more.

The scroll listener returns early when dy is negative. I deliberately let dy of 0 through. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. So if a first page of 20 is short enough to fit on screen without scrolling, the next layout still sees the last row within the threshold and asks for page 2. Without that, a short first page on a tall screen would leave the list stuck at 20 with no way to scroll. The NO_POSITION check covers the empty list right after setAdapter, before any data has arrived.

An example with 45 jobs in a classification. Today a single request with "999" and "1" returns all 45 and they show at once. With the new code, page 1 returns 20 rows and hasMore is true. When the last visible row reaches index 14 (20 - 1 - 5), page 2 goes out and returns 20 more, for 40 in total. Scrolling to index 34 requests page 3, which brings 5, so dataMore holds 45 and hasMore turns false. No fourth request follows.

A second example with 1200 jobs. Today the single request is capped at 999, so rows 1000 to 1200 never appear. With paging, 60 full pages arrive one after another as the user scrolls. Page 61 comes back empty, since 0 is below 20, and that stops further requests. The empty page costs one extra round trip, which I accept. It is the only way to know that an exact multiple of 20 is the end. This assumes the server honours smaller page sizes for this call. Given that the parameters exist, that is probably so, but it still has to be checked against the endpoint.

Some comments turn false and have to change. These are the file header, which says every success replaces the list with a new JobListAdapter, the pageSize note about 999, the remark that the adapter is attached only on success, and the javadoc on the error callback that talks about the list having no adapter. The constructor, the "classificationId" argument key and initInject stay as they are. JobPositionFragment builds these fragments through new JobPositionListFragment(id), and the injector fills this class's members, so the public shape must not move.

A test should drive the View callbacks directly against a stubbed presenter. The first request should carry "20" and "1". After a success with 20 items, a scroll to the end should produce exactly one request with pageNum "2", even when onScrolled fires repeatedly before the response. A short page should stop further requests. A failure on page 2 followed by another scroll should ask for page 2 again. A tap on row 25 after two pages should send that row's id as the "id" extra.

@@ -1,9 +1,11 @@
 /*
- * Lists the jobs of one classification and opens a detail screen for a tapped job. The
- * classification id comes from the arguments. initEventAndData asks the injected JobPrecenter for
- * that classification's jobs, and the presenter answers through the JobContract.View callbacks. Of
- * these callbacks, only getJobByClassificationIdSuccess acts, and each success replaces the
- * displayed list with a new JobListAdapter.
+ * Lists the jobs of one classification page by page and opens a detail screen for a tapped job.
+ * The classification id comes from the arguments. initEventAndData sets up the list and asks the
+ * injected JobPrecenter for the first page of that classification's jobs; scrolling near the end
+ * of the list asks for the next page. The presenter answers through the JobContract.View
+ * callbacks. Of these callbacks, only getJobByClassificationIdSuccess and
+ * getJobByClassificationIdError act: a first page replaces the displayed list, a later page is
+ * appended to it, and a failure keeps what is shown so a later scroll can ask for that page again.
  */
 package com.ellatro.mvparchitecture.view.Find.fragment;
 
@@ -46,12 +48,39 @@
     private List<JobListBean.DataListBean> dataMore = new ArrayList<>();
     private JobListAdapter adapter;
     /**
-     * With pageSize "999" and pageNum "1", a single request is meant to fetch the whole
-     * classification; no further pages are asked for.
-     */
-    String pageSize = "999";
+     * Number of jobs asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Request parameters as the presenter takes them. pageNum always holds the page of the
+     * request that is in flight or was sent last.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
     String pageNum = "1";
     String classificationId;
+    /**
+     * The last page whose jobs are in dataMore; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight or sent last.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager manager;
 
     public JobPositionListFragment() {
     }
@@ -81,23 +110,11 @@
     @Override
     protected void initEventAndData() {
         classificationId = getArguments().getString("classificationId");
-        // The request goes out before the layout manager is set; the adapter is attached only when
-        // the success callback arrives.
-        mPresenter.getJobByClassificationId(classificationId, pageSize, pageNum);
-        LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext());
+        manager = new LinearLayoutManager(MyApplication.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-    }
-
-    @Override
-    public void getJobByClassificationIdSuccess(JobListBean bean) {
-        // Clearing first makes a repeated success replace the list rather than append to it.
-        dataMore.clear();
-        dataMore.addAll(bean.dataList);
-        // The response's list is emptied after its items are copied into dataMore.
-        bean.dataList.clear();
-        // A new adapter is built on each success over dataMore, the same list the click listener
-        // below reads.
+        // One adapter over dataMore serves every page; each success only changes dataMore and
+        // notifies the adapter, so the scroll position survives appended pages.
         adapter = new JobListAdapter(R.layout.item_job_position_list, dataMore);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
@@ -117,15 +134,61 @@
                 startActivity(intent);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Upward scrolls never need a new page. A dy of 0 also comes after a layout, so a
+                // first page too short to fill the screen still leads to the next one.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the classification's jobs, unless a request is already
+     * in flight.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        pageNum = String.valueOf(page);
+        mPresenter.getJobByClassificationId(classificationId, pageSize, pageNum);
+    }
+
+    @Override
+    public void getJobByClassificationIdSuccess(JobListBean bean) {
+        loading = false;
+        // The first page replaces whatever is shown; later pages are appended after it.
+        if (requestedPage == 1) {
+            dataMore.clear();
+        }
+        int received = bean.dataList.size();
+        dataMore.addAll(bean.dataList);
+        // The response's list is emptied after its items are copied into dataMore.
+        bean.dataList.clear();
+        loadedPage = requestedPage;
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * On failure nothing changes; if no success came earlier, the list has no adapter at all.
+     * On failure the list keeps what it has. loadedPage does not advance, so the next scroll near
+     * the end asks for the same page again; a failed first page leaves the list empty.
      */
     @Override
     public void getJobByClassificationIdError() {
-
+        loading = false;
     }
 
     @Override
